A download progress object accepts negative byte counts without complaint. The constructor, the downloaded-bytes setter and the protected method that subclasses use to build updated copies all store whatever they are given. A negative total or a negative downloaded, extracted or validated count is never a real state of a download. It usually means a broken subtraction or an overflowed counter upstream, and it then quietly turns into odd percentages and broken equality further on. Negative counts should be refused at the point where they enter. A refused update should leave the object it was aimed at untouched.

The class holds four long counters: `_totalBytes`, `_bytesDownloaded`, `_bytesExtracted` and `_bytesValidated`. They can be set in three ways. The constructor takes the total. `setBytesDownloaded` overwrites the downloaded count. The protected `override` method copies this object's values into a target and replaces the ones that are given as non-null `Long` arguments. None of these checks anything. `new DownloadProgress(-1)` produces an object whose total is -1. `override(target, null, -5L, null, null)` gives a target that claims minus five bytes downloaded. Nothing in the class can make sense of such a value.

This matters because the objects travel. The section and part progress subclasses build a fresh `Progress` from `getTotalBytes()` and then call `override` with the new downloaded, extracted and validated counts. The folio download copies those numbers again into its own progress through `cloneForUpdate`, and it also pushes raw byte counts in through `setBytesDownloaded`. A negative number that gets in at any of these points is carried along silently. It ends up in whatever computes a ratio or compares two progress objects. By then it is far from the place that produced it. The cause is simply that the class has no idea of what a valid count is.

I want one rule that holds at every entry point: a byte count is never negative. The natural place for that rule is the base class. All the subclasses go through its constructor and its `override`, so it does not have to be repeated in each of them. I plan a small private static helper, `checkByteCount(name, value)`. It returns the value unchanged when it is zero or more. Otherwise it throws an `IllegalArgumentException` whose message names the count and shows the bad value, for example "totalBytes must not be negative: -1". Having the helper return the value lets the constructor and the setter stay one-liners.

The alternative the class itself suggests is clamping: turning a negative value into zero, the way the ternaries in `override` quietly choose between argument and own field. I do not want that. A clamped value hides the upstream bug and makes a broken download look as if it has not started yet. Throwing puts the failure where the bad number is produced, and that is the whole point of the fix. I also stop short of requiring downloaded, extracted or validated to be at most the total, or to be ordered among themselves. The code says nothing about whether a total can be revised downward while a copy is being made, or whether extraction can outrun download for compressed data. Adding such rules would risk refusing legitimate updates.

`override` needs more care than the other two. If I checked each field inline while assigning it, a bad `bytesValidated` would throw only after `target._totalBytes`, `_bytesDownloaded` and `_bytesExtracted` had already been overwritten. The target would be left half updated. So I will compute all four resulting values into locals first, check each one, and only then assign them to the target. A rejected call then leaves the target exactly as it was. The Javadoc of `override` currently says only what is copied. I will extend it to state that the values are checked before anything is copied, and to declare the exception.

The resolution of a null argument stays as it is: `(x != null) ? x : _field` unboxes to long just as today, and only then is the value checked. The own-field fallbacks can only be negative if an earlier entry point let a negative value in. After this change none does, so those checks are cheap and always pass. They still cost nothing and keep the code uniform. The constructor and `setBytesDownloaded` each get a short Javadoc with the `@throws`. The class comment gains a sentence stating that counts are never negative and that a rejected value leaves the object unchanged. That is true for the setter as well, because the check runs before the assignment.

Two examples. With total 4096, `override(progress, null, 2048L, 1024L, 0L)` today yields 4096, 2048, 1024 and 0 in the target. After the change it yields exactly the same, because every value is non-negative. `override(progress, null, 100L, 50L, -1L)` today writes 100, 50 and -1 into the target. After the change it throws "bytesValidated must not be negative: -1", and the target keeps whatever it held before, including its old total and counts.

Existing callers should be unaffected as long as they pass real counts. The subclass constructors take `getTotalBytes()` from an already-built object, and that value can no longer be negative. Their `override` calls pass counts they have measured. One thing still has to be checked: whether any code uses -1 as a sentinel for an unknown total when it constructs a progress. That is a common habit with content lengths. If such a caller exists, it would now fail. It would then need to pass a real size or zero rather than have the check relaxed. The folio subclass has its own `override` overload for its extra fields. It probably delegates the byte counts to this method and so gets the check as well.

`equals`, `hashCode` and `clone` need no change. They read the fields and do not set them, and `clone` copies an object that already satisfies the rule. The helper is private and static, so no new name becomes part of what subclasses or other classes depend on. The signatures of the constructor, the setter and `override` stay the same.

A test should pin down several things. Constructing with a negative total throws. `setBytesDownloaded(-1)` throws and leaves the previous downloaded value in place. Each of the four resulting values in `override`, when negative, throws and leaves every field of the target unchanged. A negative argument that is overridden by nothing is not possible, so the null-argument path only needs a positive case showing that own values are still copied. Zero is accepted everywhere, because an empty or not-yet-started download is legitimate. The exception message should name the offending count, so that a failure in the field points straight at the value that went wrong.

@@ -2,7 +2,8 @@
 
 /**
  * Byte counts of a download: the total to fetch, and how much of it has been downloaded, extracted
- * and validated so far. Subclasses make updated copies through override.
+ * and validated so far. Subclasses make updated copies through override. No count is ever negative;
+ * a negative value is rejected with an IllegalArgumentException and leaves the object unchanged.
  */
 public class DownloadProgress implements Cloneable
 {
@@ -11,9 +12,12 @@
 	private long _bytesExtracted = 0;
 	private long _bytesValidated = 0;
 
+	/**
+	 * @throws IllegalArgumentException if totalBytes is negative
+	 */
 	public DownloadProgress(long totalBytes)
 	{
-		_totalBytes = totalBytes;
+		_totalBytes = checkByteCount("totalBytes", totalBytes);
 	}
 
 	public long getTotalBytes()
@@ -26,9 +30,12 @@
 		return _bytesDownloaded;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bytesDownloaded is negative
+	 */
 	public void setBytesDownloaded(long bytesDownloaded)
 	{
-		_bytesDownloaded = bytesDownloaded;
+		_bytesDownloaded = checkByteCount("bytesDownloaded", bytesDownloaded);
 	}
 
 	public long getBytesExtracted()
@@ -43,14 +50,22 @@
 
 	/**
 	 * Copies the values of this object into target, replacing those given. A null argument keeps the
-	 * value of this object.
+	 * value of this object. All values are checked before any is copied, so target is left unchanged
+	 * if one of them is negative.
+	 *
+	 * @throws IllegalArgumentException if a resulting value is negative
 	 */
 	protected void override(DownloadProgress target, Long totalBytes, Long bytesDownloaded, Long bytesExtracted, Long bytesValidated)
 	{
-		target._totalBytes = (totalBytes != null) ? totalBytes : _totalBytes;
-		target._bytesDownloaded = (bytesDownloaded != null) ? bytesDownloaded : _bytesDownloaded;
-		target._bytesExtracted = (bytesExtracted != null) ? bytesExtracted : _bytesExtracted;
-		target._bytesValidated = (bytesValidated != null) ? bytesValidated : _bytesValidated;
+		long newTotalBytes = checkByteCount("totalBytes", (totalBytes != null) ? totalBytes : _totalBytes);
+		long newBytesDownloaded = checkByteCount("bytesDownloaded", (bytesDownloaded != null) ? bytesDownloaded : _bytesDownloaded);
+		long newBytesExtracted = checkByteCount("bytesExtracted", (bytesExtracted != null) ? bytesExtracted : _bytesExtracted);
+		long newBytesValidated = checkByteCount("bytesValidated", (bytesValidated != null) ? bytesValidated : _bytesValidated);
+
+		target._totalBytes = newTotalBytes;
+		target._bytesDownloaded = newBytesDownloaded;
+		target._bytesExtracted = newBytesExtracted;
+		target._bytesValidated = newBytesValidated;
 	}
 
 	@Override
@@ -90,4 +105,16 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Returns value if it is a valid byte count, that is, not negative.
+	 *
+	 * @throws IllegalArgumentException naming the count otherwise
+	 */
+	private static long checkByteCount(String name, long value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
 }
